Saving an image to shared storage can leave broken entries in the gallery. The entry is created visible before any bytes are copied. If the copy fails, or no output stream can be opened, the empty or partial entry stays. A missing output stream even crashes instead of returning false. Every file is also labelled as PNG, so JPEG, GIF or WebP images end up with the wrong type. Saving should create a correctly typed entry and keep it hidden until the copy finishes. On failure it should clean up after itself and report false.

Today saveFileToStorage checks that external storage is mounted, builds a ContentValues with a millisecond display name and a fixed "image/png" MIME type, and on Q and later adds the DCIM relative path and IS_PENDING set to false. It then inserts the row and copies the file into the returned Uri in 1024-byte chunks. It returns true once the loop ends and false on an IOException. The stream closes happen quietly in the finally block.

Because IS_PENDING is false at insert time, the MediaStore entry is published at once. Anything scanning the gallery can see a zero-length or half-written image while the copy is still running. That is the opposite of what the pending flag exists for. It should be set while writing and cleared afterwards.

The failure paths are worse. The row is inserted before the source file is even opened. A missing source file throws FileNotFoundException from the FileInputStream constructor, which lands in the IOException handler. A failure in the middle of the copy does the same. The method returns false, but the inserted row is never removed, so the user gets an empty image in the gallery. openOutputStream can also return null. The current code then calls os.write on null, which throws a NullPointerException that nothing catches, and a caller like the image card's save action crashes instead of getting false.

There is a quieter data problem too. The final close of the output stream goes through closeQuietly, so an error while flushing the last bytes to the provider is swallowed after the method has already decided to return true. A truncated file can be reported as saved.

The MIME type is hard-coded to image/png whatever the file holds. BitmapUtils always passes the PNG it encoded into the cache, so that path is fine. But ImageManageCardView passes arbitrary files, and a JPEG stored as image/png is mislabelled for every app that reads the entry.

I am changing saveFileToStorage and adding private helpers beside it, nothing else. The display name stays the current time in milliseconds and the relative path stays DCIM/taplus/taplus_image/. The method keeps its signature and its meaning: true only after the whole file is written, false otherwise. The difference is that more of the "otherwise" cases now return false cleanly and leave nothing behind.

For the type, I read up to the first 12 bytes of the source and compare them against well-known signatures. PNG starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. If nothing matches, or the header cannot be read, the type falls back to image/png, which keeps today's label for anything unknown. I could derive the type from the file's extension instead, but the cached bitmap is always named tmp.png and other callers' names are probably arbitrary. The bytes are the only reliable source. Decoding bounds with BitmapFactory would also work, but it is heavier and only gives the type as a side effect.

The signature check is a small helper that takes the header, the number of bytes actually read, an offset and the expected bytes. It returns false if the header is too short, so a 3-byte file can still be JPEG but never WebP. The read loop fills the header until 12 bytes or end of file, because a single read call may return fewer bytes than asked.

For the pending state, on Q and later I insert with IS_PENDING set to 1. After a successful copy I update the row with IS_PENDING 0 and treat an update count of zero as a failure. Before Q there is no pending column, so publishing is trivially successful and only the cleanup matters. If the copy or the publish fails, I delete the inserted Uri. The delete is wrapped so that a provider exception during cleanup is logged rather than thrown, because the caller is already getting false and a crash there would hide the original failure.

I also check that oldFile is a regular file before inserting anything, so a missing source never creates a row at all. Inside the copy helper, a null output stream is logged and returns false. After the loop the output stream is closed explicitly inside the try, so an IOException from the final flush counts as a failure. The finally block still closes both streams quietly, and os is set to null after the explicit close, so it is not closed a second time. The existing printStackTrace handling for IOException stays as it is.

Take BitmapUtils's path as the first example: it passes the cached tmp.png, whose first bytes are 0x89 'P' 'N' 'G'. Today the row is inserted visible as image/png and the method returns true after copying. With the new code the type is still image/png, but the row is inserted pending, published once the bytes are written, and true is returned. Callers see the same result and the same file location.

A second example is a JPEG file whose provider stream turns out to be null. Today the row is inserted visible as image/png and then a NullPointerException escapes from os.write. With the new code the row is inserted pending as image/jpeg, the copy helper returns false, the row is deleted and the method returns false. A missing source file now returns false without inserting anything, where today it returns false but leaves an empty entry. An empty but existing file matches no signature, so it is typed image/png, copies zero bytes and returns true, as it does now.

The header comment and the method's own comments describe the fixed MIME type and the visible insert, so they need to say the type comes from the leading bytes, the entry stays pending until complete, and failures remove it. The new code needs ContentResolver, so that import has to be added.

A test should insert through a real or shadowed resolver and check several things. A JPEG-headed file gets image/jpeg and a PNG-headed file keeps image/png. When openOutputStream yields null, the method returns false and no row remains. A missing source returns false without an insert. On Q and later, a successful save leaves the row with IS_PENDING 0.

@@ -3,11 +3,13 @@
  * shared storage and caches a bitmap. Plain names are resolved through getConfigInfoPath into the
  * private files directory. getListFromFile and writeListToFile use one line per entry. The
  * blacklist path updates BlacklistUtils first and then writes the blacklistConfig file.
- * saveFileToStorage copies a file into MediaStore images. cacheBitmap encodes to PNG and
- * overwrites one tmp.png in the cache directory.
+ * saveFileToStorage copies a file into MediaStore images, typed by its leading bytes, keeps the
+ * entry pending until the copy completes and removes it when the copy fails. cacheBitmap encodes
+ * to PNG and overwrites one tmp.png in the cache directory.
  */
 package com.miui.contentextension.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class FileUtils {
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     /**
      * Returns an empty string when the asset cannot be opened; read errors inside
      * readFileFromReader return whatever was read before them.
@@ -179,48 +189,92 @@
 
     /**
      * Copies the file into shared images when external storage is mounted. It returns true only
-     * after every byte is written, and false when storage is not mounted, the insert gives no Uri
-     * or an IOException occurs.
+     * after every byte is written and the entry is published, and false when storage is not
+     * mounted, the source is not a regular file, the insert gives no Uri, no output stream can be
+     * opened, publishing fails or an IOException occurs. An entry that was inserted but not
+     * completed is deleted again.
      */
     public static boolean saveFileToStorage(Context context, File oldFile) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!oldFile.isFile()) {
+                LogUtils.e("Taplus.FileUtils", "saveFileToStorage source is not a file: " + oldFile);
+                return false;
+            }
             String relativePath = Environment.DIRECTORY_DCIM + File.separator + "taplus/taplus_image/";
-            // The display name is the current time in milliseconds, and the MIME type is always
-            // image/png whatever the file holds.
+            // The display name is the current time in milliseconds. The MIME type follows the
+            // file's leading bytes and falls back to image/png when they match no known format.
             String imageName = String.valueOf(System.currentTimeMillis());
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeType(oldFile));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q on the image lands in DCIM/taplus/taplus_image/; earlier releases let
-                // MediaStore pick the location.
+                // MediaStore pick the location. The entry stays pending, hidden from other apps,
+                // until the copy completes.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                values.put(MediaStore.MediaColumns.IS_PENDING, false);
-            }
-
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = new FileInputStream(oldFile);
-                    os = context.getContentResolver().openOutputStream(uri);
-                    // Copies in 1024-byte chunks until read returns -1.
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
+                if (copyFileToUri(resolver, oldFile, uri) && publishImage(resolver, uri)) {
                     return true;
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                } finally {
-                    closeQuietly(is);
-                    closeQuietly(os);
                 }
+                // A failed copy leaves no empty or partial entry behind.
+                discardImage(resolver, uri);
             }
         }
         return false;
+    }
+
+    private static boolean copyFileToUri(ContentResolver resolver, File source, Uri uri) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                LogUtils.e("Taplus.FileUtils", "saveFileToStorage no output stream for " + uri);
+                return false;
+            }
+            is = new FileInputStream(source);
+            // Copies in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // Closing here rather than quietly lets a failed final write count as a failure.
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Clears the pending state from Q on; earlier releases have no pending state to clear.
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, published, null, null) > 0;
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.e("Taplus.FileUtils", "saveFileToStorage discard failed", e);
+        }
     }
 
     /**
@@ -267,4 +321,53 @@
         File file = context.getFileStreamPath(filePath);
         return file.exists();
     }
+
+    /**
+     * Reads up to the first 12 bytes of the file and maps known image signatures to a MIME type.
+     * Anything unrecognised or unreadable is reported as image/png, the default.
+     */
+    private static String guessImageMimeType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int read;
+            while (length < header.length
+                    && (read = is.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            LogUtils.e("Taplus.FileUtils", "guessImageMimeType", e);
+            return DEFAULT_IMAGE_MIME_TYPE;
+        } finally {
+            closeQuietly(is);
+        }
+        if (hasSignature(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(header, length, 0, RIFF_SIGNATURE)
+                && hasSignature(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static boolean hasSignature(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
